Validation catches a message flow arriving at or leaving an ordinary task, but a Send Task that is the target of a message flow, or a Receive Task that is the source of one, gets through without complaint. Such a diagram contradicts the marker on the task, and the modeller is never told. Validation should reject both cases with a message naming the direction that is not allowed. Diagrams that pass today with such a flow will then fail, which is intended. Every error reported today should keep its wording and precedence.

The validator already holds a clear opinion on message flows. For a task whose marker is neither RECEIVE nor SEND, an incoming message flow fails with a text saying the target should be a Receive Task, and an outgoing one fails with a text saying the source should be a Send Task. Taken at their word, those sentences cover every task, yet the guard around them skips both special markers completely.

What remains for those two markers is only the positive half of the rule. The Send branch looks for at least one outgoing message flow and never looks at incoming connectors. The Receive branch fails when it has found neither an incoming message flow nor a qualifying sequence flow, and nothing after that looks at what leaves the task. So a marker works as a free pass for the direction it does not stand for, and that is the gap I want to close.

Take a Send Task with one outgoing and one incoming message flow. Under the present lines the first guard is false because the marker is SEND, the Send branch sets foundMF to true on the outgoing connector, and the task passes. With the new check it gets past the outgoing requirement in the same way, then fails with "A Send Task must not have an incoming message flow." The mirror case is a Receive Task with one incoming and one outgoing message flow: it passes today and will fail with "A Receive Task must not have an outgoing message flow."

The shortest route would be to split the first guard, so that the incoming loop runs for everything except RECEIVE and the outgoing loop for everything except SEND. I decide against it because it changes which error comes first. A Send Task with an incoming message flow and no outgoing one is told today that it lacks an outgoing flow; with a split guard it would be told about the target rule instead. The general texts would also read oddly to someone who has deliberately picked the Send marker.

So I keep the order and put each new prohibition after the requirement of its own branch. That same Send Task, incoming only, still stops at the existing outgoing message, misspelling included, since I have no reason to touch the wording here. Once the modeller adds the outgoing flow, the next validation reports the incoming one. Two rounds is a small cost, and it matches how the method already works, throwing on the first broken rule. I spell that order out in the method's comment.

The question of whether a connector list contains a message flow is already written out three times across the ordinary and Send checks, twice as a for-each and once as an indexed loop with a flag. Two more copies would make the method hard to read, so I put the question into one private method, hasMessageFlow, and use it for the existing checks as well as the new ones. Each throw then sits directly under the condition that explains it. For the Receive requirement I leave the search as it is, because it also has to weigh sequence flows and the plain question does not cover that.

For the parameter I use Iterable<? extends DiagramConnector>. The present code walks these lists with a for-each over DiagramConnector, so they are certain to satisfy that, and I avoid committing to a particular collection class. An empty list gives false, which is the right answer for both uses: a Send Task with no connectors still fails its requirement, and an ordinary task with none still passes its two checks. No new import is needed.

The visible consequence is that some diagrams which validate now will stop doing so. That is the purpose, but if saving or exporting depends on a clean validation, older diagrams with such flows will probably need correcting first; what the caller does with the exception still has to be checked. The exception type is the same and still carries the instance, so whatever shows today's errors should show these too. The constructor and the static naming method, which other classes rely on, are not involved.

Only message flows count against a task. A Send Task reached by an ordinary sequence flow must go on passing, and so must a Receive Task that continues along one, since that is how tasks are normally chained. The instanceof MessageFlow test in the helper ensures this, provided that MessageFlow and SequenceFlow are not subtypes of one another, which the separate use of the two suggests.

A test should pin the two newly rejected diagrams with their exact texts, and the Send Task with only an incoming message flow, which must still report the missing outgoing one. It should also cover valid Send and Receive Tasks with sequence flows on the other side, and an ordinary task with a message flow in each direction, to show that the shared helper leaves those two errors as they are.

@@ -5,7 +5,8 @@
  * the graphic are copied back into the property. When the name property changes,
  * onStringPropertyChange relabels the graphic. Marker property changes go through one shared
  * handler that maps the model marker to a graphic marker. validate reads the marker and the
- * graphic's connectors and throws DesignValidationException on the first rule broken.
+ * graphic's connectors and throws DesignValidationException on the first rule broken; this
+ * includes message flows that run against the direction of a Send or Receive marker.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.activity;
 
@@ -215,8 +216,22 @@
 	}
 
 	/**
+	 * Tells whether at least one of the given connectors is a message flow; other connectors,
+	 * such as sequence flows, are ignored.
+	 */
+	private boolean hasMessageFlow(Iterable<? extends DiagramConnector> connectors) {
+		for (DiagramConnector connector : connectors) {
+			if (connector instanceof MessageFlow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks rules in a fixed order: message flows on ordinary tasks, then Send, then Receive
-	 * requirements; the first failure throws with the instance and a message.
+	 * rules; the first failure throws with the instance and a message. For Send and Receive, the
+	 * flow that the task needs is checked before the flow that it may not have.
 	 */
 	@Override
 	public void validate(DiagramElementInstance ei)
@@ -226,32 +241,24 @@
 		// A task that is neither Send nor Receive may not have any incoming or outgoing message
 		// flow.
 		if (!taskMarker.equals(TaskTypeMarker.RECEIVE) && !taskMarker.equals(TaskTypeMarker.SEND)) {
-			for (DiagramConnector connector : te.getConnectable().getIncommingConnectors()) {
-				if (connector instanceof MessageFlow) {
-	    			throw new DesignValidationException(ei, "A task being the target of a messsage flow should be a Receive Task. \n");
-				}
-			}
-			
-			for (DiagramConnector connector : te.getConnectable().getOutgoingConnectors()) {
-				if (connector instanceof MessageFlow) {
-	    			throw new DesignValidationException(ei, "A task being the source of a messsage flow should be a Send Task. \n");
-				}
-			}
-		}
-		
-		// A Send task needs at least one outgoing message flow; the loop stops at the first one
-		// found.
+			if (hasMessageFlow(te.getConnectable().getIncommingConnectors())) {
+				throw new DesignValidationException(ei, "A task being the target of a messsage flow should be a Receive Task. \n");
+			}
+			
+			if (hasMessageFlow(te.getConnectable().getOutgoingConnectors())) {
+				throw new DesignValidationException(ei, "A task being the source of a messsage flow should be a Send Task. \n");
+			}
+		}
+		
+		// A Send task needs at least one outgoing message flow, and may not be the target of a
+		// message flow itself.
 		if (taskMarker.equals(TaskTypeMarker.SEND)) {
-			boolean foundMF = false;
-			
-			for (int i = 0; i < te.getConnectable().getOutgoingConnectors().size() && !foundMF; i++) {
-				if (te.getConnectable().getOutgoingConnectors().get(i) instanceof MessageFlow) {
-					foundMF = true;
-				}
-			}
-			
-			if (foundMF == false) {
-    			throw new DesignValidationException(ei, "A Send Task musht have an outgoing message flow.");
+			if (!hasMessageFlow(te.getConnectable().getOutgoingConnectors())) {
+				throw new DesignValidationException(ei, "A Send Task musht have an outgoing message flow.");
+			}
+			
+			if (hasMessageFlow(te.getConnectable().getIncommingConnectors())) {
+				throw new DesignValidationException(ei, "A Send Task must not have an incoming message flow.");
 			}
 		}
 		
@@ -284,6 +291,11 @@
 			if (foundMF == false && foundSF == false) {
     			throw new DesignValidationException(ei, "A Receive Task must have an incoming message flow or be linked to a receive event.");
 			}
+			
+			// A Receive task only takes messages in, so it may not be the source of a message flow.
+			if (hasMessageFlow(te.getConnectable().getOutgoingConnectors())) {
+				throw new DesignValidationException(ei, "A Receive Task must not have an outgoing message flow.");
+			}
 		}
 	}
 
